When a delay test in this class fails, the failure says almost nothing. A callback that never arrives makes the helper return null, and the test then dies with a bare NullPointerException. A message that is not a number gives a NumberFormatException without the callback text. Anything the stand-in server thread hits is silently thrown away. Failures should name the awaited call, the probe target, the full callback text and any server-side error. That way a broken run can be understood from its report alone. Every existing check stays as strict as it is now.

Right now `delayTime` calls `EidSDK.getDelayTime` and then polls the results queue for up to 20 seconds. Its own comment says it gives null when no callback arrives and leaves the failure to the caller's assertions. In practice those assertions do not fail cleanly. `result.startsWith(...)` and `result.substring(...)` are method calls on null, so the report is a NullPointerException with no hint of what was awaited or where the probe was pointed. The second poll in `aFailedRoundLeavesTheAverageOfTheRoundsBeforeIt` talks to the queue directly and has the same weakness.

The parsing step is the second gap. Two tests take the text after the first space and pass it to `Integer.parseInt`. If the SDK sends a message that is not an integer, the failure is a NumberFormatException. It shows the offending fragment but not the whole callback text with its code, and that text is what tells you what the SDK actually said.

The third gap is the single-connection server thread in the failed-round test. It catches IOException and InterruptedException with only a `// closed` comment. If the thread fails early, for example on the first read or the write of "OK", the test just sees the wrong callback. Nothing says that the server side broke first.

I want one waiting helper, `awaitResult`, that takes a short description of what is awaited. On timeout it throws an AssertionError naming that description and the current `TcpLatencyProbe.host` and `TcpLatencyProbe.port`. `delayTime` delegates to it with "getDelayTime(count)", and the second poll in the failed-round test uses it too. A `parseDelay` helper wraps the parse and rethrows a NumberFormatException as an AssertionError that carries the full callback text. I throw AssertionError directly rather than importing `fail`, because it reads the same to JUnit and needs no import. `AssertionError(String, Throwable)` keeps the parse exception as the cause.

For the server thread I record each caught exception in a local `BlockingQueue<Throwable>` built with `LinkedBlockingQueue`. Both types are already imported, and the queue is safe to fill from the server thread and read from the test thread. I considered an AtomicReference, but it would need a new import and would keep only the last error. The queue's printed form goes into the assertion messages of that test. I have to watch the evaluation order. In `assertEquals(message, expected, delayTime(3))` the message is built before `delayTime` runs, so the queue would still be empty. I therefore store the first result in a local before asserting. Exceptions caused by closing the socket after the test still land in the queue, but only for later, unread state, so they never change an outcome.

In `badCountOrNoServerGiveErrorCodes` the three `assertEquals` calls gain messages: "count 0", "count 6", and one that names the closed port. With two identical expected strings, a failure report shows straight away which case failed. The port is already set when that message is built, so the order there is fine.

Nothing gets looser. The expected strings, the `>= 5 && < 5000` bound and the `>= 50` bound stay exactly as they are. The 20-second wait stays. The only change in behaviour is that a timeout now fails inside the helper instead of returning null, and the comment that promised null has to be rewritten to match.

Two examples. Say `getDelayTime(3)` never calls back while the probe targets 127.0.0.1 on the stub's port. Today the test ends in a NullPointerException at `result.startsWith`. Afterwards it ends with "no callback for getDelayTime(3) within 20 seconds; probe target 127.0.0.1:" plus that port. Say instead the callback reads the READ_CARD_DELAY code followed by "abc". Today the report is NumberFormatException: For input string: "abc". Afterwards it is an AssertionError quoting the whole callback text, with the parse error as its cause.

@@ -45,9 +45,29 @@
 
     private String delayTime(int count) throws InterruptedException {
         EidSDK.getDelayTime(call, count);
-        // Gives null when no callback arrives within 20 seconds; the caller's assertions then fail
-        // on it.
-        return results.poll(20, TimeUnit.SECONDS);
+        return awaitResult("getDelayTime(" + count + ")");
+    }
+
+    /**
+     * Waits up to 20 seconds for the next callback. When none arrives, fails with a message naming
+     * what was awaited and where the probe was pointed, instead of handing null to the caller.
+     */
+    private String awaitResult(String what) throws InterruptedException {
+        String result = results.poll(20, TimeUnit.SECONDS);
+        if (result == null) {
+            throw new AssertionError("no callback for " + what + " within 20 seconds; probe target "
+                    + TcpLatencyProbe.host + ":" + TcpLatencyProbe.port);
+        }
+        return result;
+    }
+
+    /** Reads the delay after the first space, failing with the whole callback text if it is no int. */
+    private static int parseDelay(String result) {
+        try {
+            return Integer.parseInt(result.substring(result.indexOf(' ') + 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("callback message is not a delay: \"" + result + "\"", e);
+        }
     }
 
     @Test
@@ -57,8 +77,9 @@
             TcpLatencyProbe.port = server.port();
             String result = delayTime(3);
             assertTrue(result, result.startsWith(EidConstants.READ_CARD_DELAY + " "));
-            // The message after the first space is the average delay, parsed as an int.
-            int average = Integer.parseInt(result.substring(result.indexOf(' ') + 1));
+            // The message after the first space is the average delay; parseDelay reports the whole
+            // callback if it is not an int.
+            int average = parseDelay(result);
             assertTrue(result, average >= 5 && average < 5000);
         }
     }
@@ -66,6 +87,8 @@
     @Test
     public void aFailedRoundLeavesTheAverageOfTheRoundsBeforeIt() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Errors seen by the server thread, shown in the assertion messages below.
+            BlockingQueue<Throwable> serverErrors = new LinkedBlockingQueue<>();
             // This server thread serves only one connection. It reads the first probe, replies OK
             // after a pause, then reads the second probe and closes with linger 0, so the second
             // probe gets a reset instead of a reply.
@@ -80,30 +103,35 @@
                     socket.getInputStream().read(probe);
                     socket.setSoLinger(true, 0); // the second probe is answered by a reset
                 } catch (IOException | InterruptedException e) {
-                    // closed
+                    // Recorded for the assertion messages; a close of the server socket after the
+                    // test also ends up here.
+                    serverErrors.add(e);
                 }
             }).start();
             TcpLatencyProbe.host = "127.0.0.1";
             TcpLatencyProbe.port = server.getLocalPort();
             // The failed second round is reported first as -20004. A second callback then carries
             // the average of the round that succeeded before it.
-            assertEquals(EidConstants.READ_CARD_DELAY + " -20004", delayTime(3));
-            String result = results.poll(20, TimeUnit.SECONDS);
-            assertTrue(result, Integer.parseInt(result.substring(result.indexOf(' ') + 1)) >= 50);
+            String first = delayTime(3);
+            assertEquals("server thread errors: " + serverErrors,
+                    EidConstants.READ_CARD_DELAY + " -20004", first);
+            String result = awaitResult("the average after the failed round");
+            assertTrue(result + "; server thread errors: " + serverErrors, parseDelay(result) >= 50);
         }
     }
 
     @Test
     public void badCountOrNoServerGiveErrorCodes() throws Exception {
         // Counts of 0 and 6 are both refused with -13011.
-        assertEquals(EidConstants.READ_CARD_DELAY + " -13011", delayTime(0));
-        assertEquals(EidConstants.READ_CARD_DELAY + " -13011", delayTime(6));
+        assertEquals("count 0", EidConstants.READ_CARD_DELAY + " -13011", delayTime(0));
+        assertEquals("count 6", EidConstants.READ_CARD_DELAY + " -13011", delayTime(6));
         // Binding a server socket and closing it at once leaves a local port with nothing
         // listening, so the probe cannot connect and the SDK reports -20004.
         try (ServerSocket socket = new ServerSocket(0)) {
             TcpLatencyProbe.host = "127.0.0.1";
             TcpLatencyProbe.port = socket.getLocalPort();
         }
-        assertEquals(EidConstants.READ_CARD_DELAY + " -20004", delayTime(1));
+        assertEquals("probe to closed port " + TcpLatencyProbe.port,
+                EidConstants.READ_CARD_DELAY + " -20004", delayTime(1));
     }
 }
